A blocking request in SJRpc can hang the request thread or let go too early. Destroying the instance unregisters the reply receiver and quits the threads, but a request still waiting for its reply is never woken. Its thread stays parked in wait() for good, along with the lock it holds. The wait is also a single call, so a spurious wakeup lets the next queued request run before the reply arrives. Blocking requests should release only when their reply comes in or when the instance is destroyed, and destroy should never leave a thread stuck.

Today a blocking sendMessage posts a runnable to the request thread. That runnable puts `msgId -> reqId` into mRequests, takes the monitor of `reqId`, sends the message and calls `reqId.wait()` exactly once. On the response thread, onVstRpcResponse checks `containsKey(id)`, fetches the Integer, notifies on it and then removes the entry. Holding the lock across the send is sound: the response thread cannot notify before the waiter has released the monitor inside wait(). That part of the design stays.

The first weakness is that the wait has no condition. `Object.wait()` is allowed to return without any notify. When it does, the runnable simply finishes. The id stays in mRequests, and the next queued runnable runs while the reply is still outstanding. SensorSource issues a chain of blocking calls, such as enabling a channel and then setting the refresh rate and readout rate, and it relies on each one finishing before the next is sent. Waking early silently breaks that ordering. A thrown InterruptedException has the same effect. It prints a stack trace, falls through, and leaves a stale entry in the map.

The second and more serious weakness is onDestroy. It calls `quitSafely()` on both HandlerThreads and unregisters the receiver, but it does nothing about a request that is currently inside `wait()`. quitSafely does not interrupt a running message. It only stops the looper once the current message returns, and that message never returns, because no reply can reach the receiver any more. So the request thread is leaked for the life of the process. VSTSensorService calls `SJRpc.Instance().onDestroy()` and then `Init` builds a fresh instance with fresh threads, so every destroy made during an outstanding blocking call, such as `-poll-devices` or `wait-for-sensor`, leaves one more thread parked forever.

The fix has three parts. First, the waiter loops on a real condition: keep waiting while the instance is not finalized and the id is still registered. Second, the response side removes the id before it notifies, so "id no longer registered" means "the reply came". Third, onDestroy clears every pending id and notifies each waiter's lock. For the second part I use the return value of `mRequests.remove(id)` directly instead of `containsKey`, `get` and a later `remove`. One call on the synchronized map is atomic, while three separate calls are not. A null result means the id was never registered, or was already released, and is ignored, just as unregistered ids are today.

I keep the existing lock objects instead of switching to CountDownLatch or a Condition per request. The map already holds the exact Integer the waiter synchronizes on, the comments already explain why that object identity matters, and a destroy needs the same notify path anyway. A timeout on the wait would be another answer, but it would change how long callers' sequences wait, and no timeout value is grounded in this code, so I leave it out.

The ordering inside onDestroy matters. I move the `finalized = true` assignment to the top of the guarded block, and I make the field volatile, because the request thread now reads it in its loop. A blocking runnable can run concurrently with onDestroy. If its loop check sees `finalized` as false, then its `put` happened before that check, and so before the flag was set and before the snapshot of the map's values was taken. Its lock is therefore in the snapshot and gets notified. If it checks after the flag is set, it never starts waiting. The snapshot is copied and the map cleared while holding the map's own monitor, as a synchronizedMap requires for anything beyond a single call. The notifies happen afterwards, outside that monitor, so the destroying thread never holds the map lock while waiting for a request thread's lock. The guard against a repeated destroy keeps its meaning. The old trailing `finalized = true` outside the if is redundant once the flag is set inside, and the final value is the same.

The wake-up in onDestroy can briefly contend with a waiter. If the waiter still holds `reqId` because it is between the send and the wait, the destroying thread blocks on `synchronized(reqId)` until the waiter enters wait() and releases the monitor. The notify then reaches it, and the loop sees the id is gone and exits. If the waiter has not yet reached its check, the cleared map already makes the condition false. Either way nobody is left waiting.

On the waiter side, after the loop ends for any reason, I remove `msgId` from the map. After a normal reply this does nothing, because the response thread already removed it. After an interrupt, or when the runnable ran after destroy had already set the flag, it stops a stale entry from lingering. A late reply for that id then finds nothing and is ignored. On interrupt I still print the stack trace, as the file does elsewhere, and then stop waiting, which matches today's visible behaviour of carrying on after an interrupt.

Non-blocking requests are unaffected. They never register, the loop sits inside `if( block )`, and the unused `synchronized(reqId)` on a fresh Integer is still harmless. Callers of every public sendMessage overload, `run` and `Init` see the same signatures. `finalized` stays a public boolean; adding volatile is source compatible. The JSON sent and the "SJ_VST_RPC_RESP" and EXTRA_ID handling do not change.

Take id 1001 for a blocking `-poll-devices`. Today, if wait() returns spuriously, the runnable ends, 1001 stays in mRequests, and the next queued runnable, for example the one SensorConnManager posts with `run`, executes before the device list has come back. With the loop, the condition `!finalized && mRequests.containsKey(1001)` is still true, so the thread waits again. Only when the broadcast carrying EXTRA_ID 1001 arrives and `remove(1001)` returns the lock does the loop see the id gone and move on. Now take the same request with onDestroy called while it waits. Today the request thread stays parked forever. With the fix, onDestroy sets `finalized`, snapshots `[1001]`, clears the map and notifies it. The waiter wakes, sees both the flag and the missing id, removes nothing of consequence, returns, and the looper then quits.

The file header and the comments need to follow. The header should say that destroying the instance also releases a blocked request. The onDestroy comment should explain why the flag is set first, and the response comment should explain why removal comes before notify. A test should pin down three cases. A blocking send whose reply never arrives must let the request thread finish after onDestroy. A spurious notify on the lock object without a reply must not release the waiter. A reply for a non-registered id, including 0, must wake nobody.

@@ -4,7 +4,8 @@
  * thread. A blocking request registers its id in mRequests and waits there, and the response
  * thread, which receives the broadcasts, looks up the id from EXTRA_ID and wakes the waiter.
  * Callers of sendMessage are never blocked themselves, but every later request queues behind a
- * blocked one until its reply arrives.
+ * blocked one until its reply arrives or the instance is destroyed, which releases any request
+ * still waiting.
  */
 package com.bratelix.android.sciencejournal;
 
@@ -18,8 +19,10 @@
 import com.bratelix.android.backend.AndroidModuleInterface;
 import com.bratelix.android.backend.VstBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,9 +44,10 @@
      */
     public Map<Integer,Integer> mRequests = Collections.synchronizedMap(new LinkedHashMap<>());
     /**
-     * Set by onDestroy; Init then builds a fresh instance instead of returning this one.
-     */
-    public boolean finalized = false;
+     * Set by onDestroy; Init then builds a fresh instance instead of returning this one. Volatile
+     * because a blocked request on the request thread reads it to stop waiting.
+     */
+    public volatile boolean finalized = false;
 
     private SJRpc(Context baseContext) {
         mContext = baseContext;
@@ -87,27 +91,40 @@
 
     public void onDestroy() {
         // Guarded so a repeated destroy does not unregister twice; after this, posts to the
-        // request handler are no longer run.
+        // request handler are no longer run. The flag is set first, so a blocking request that
+        // registers after the pending ids are collected below sees it and does not start waiting.
         if( finalized == false ) {
+            finalized = true;
             mResponseThread.quitSafely();
             mRequestThread.quitSafely();
             VstBroadcastManager vbm = VstBroadcastManager.getInstance(mContext);
             vbm.unregisterReceiver( this );
-        }
-        finalized = true;
+            // No reply can arrive any more, so a request still waiting would keep the request
+            // thread alive for good; drop every pending id and wake its waiter.
+            List<Integer> pending;
+            synchronized( mRequests ) {
+                pending = new ArrayList<>( mRequests.values() );
+                mRequests.clear();
+            }
+            for( Integer reqId : pending ) {
+                synchronized( reqId ) {
+                    reqId.notifyAll();
+                }
+            }
+        }
     }
 
     public void onVstRpcResponse(final int id) {
         // Ids that were never registered, such as those of non-blocking requests, are ignored.
-        if( mRequests.containsKey(id) ) {
-            Integer reqId = mRequests.get(id);
+        // The id is removed before the waiter is woken, so the waiter can tell a real reply from
+        // a spurious wakeup by the id no longer being registered.
+        Integer reqId = mRequests.remove( id );
+        if( reqId != null ) {
             // Locks the very Integer object the waiter holds, taken from the map; a fresh
             // Integer.valueOf for the same id need not be the same object.
             synchronized( reqId ) {
                 reqId.notifyAll();
             }
-            // Removing by value works because key and value are the same id.
-            mRequests.remove( reqId );
         }
     }
 
@@ -135,11 +152,19 @@
                 synchronized( reqId ) {
                     AndroidModuleInterface.sendMessage(message);
                     if( block ) {
-                        try {
-                            reqId.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        // wait() may return without a notify, so keep waiting until the reply
+                        // has removed the id or the instance is destroyed.
+                        while( !finalized && mRequests.containsKey( msgId ) ) {
+                            try {
+                                reqId.wait();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                                break;
+                            }
                         }
+                        // Leaves no stale entry behind if the wait ended without a reply; a late
+                        // reply then finds no waiter.
+                        mRequests.remove( msgId );
                     }
                 }
             }
